The event comparator can only sort newest first: desde, hasta and estadoEventoId are always compared in descending order. A list of upcoming events usually reads better soonest first, and today the only way to get that is to reverse the list afterwards. Reversing also moves events without a date to the top. Callers should be able to ask for ascending order when they build the comparator. Events lacking a date should still come last, and the existing two-argument form should sort exactly as it does now.

Today `compare` has two branches, one for `useEventosEnCursoComparator` and one for `useProximosEventosComparator`, and they are copies of each other. Each branch compares desde, then hasta, then estadoEventoId, and gets a descending result by passing the arguments in reverse: `otroFuturo.getDesde().compareTo(futuro.getDesde())` and `Long.compare(otroFuturo..., futuro...)`. Nothing in the class can change that direction. The two constructor flags only decide whether any ordering happens at all. Since both branches apply the same rules, a caller who builds the comparator with `(false, true)` for upcoming events still gets the latest event first.

Reversing the sorted list on the caller's side is not a fix. The null rules (`futuro.getDesde() == null ? 1 : -1` and the matching one for hasta) are written so that undated events sink to the end. A reversed list would bring them to the top. So the direction belongs inside the comparator, and it has to flip only the real value comparisons, never the null placement.

I considered negating the results of the existing comparisons. That depends on `compareTo` never returning `Integer.MIN_VALUE`, and I don't want to assume anything about the date type behind `getDesde`. Instead I pick the operands once: `primero` and `segundo` are `futuro` and `otroFuturo` when ascending is asked for, and swapped otherwise. Every date comparison then reads `primero...compareTo(segundo...)`, and the estadoEventoId one reads `Long.compare(primero..., segundo...)`. In the default descending case this yields the very same calls as today, `otroFuturo` against `futuro`, so existing results stay identical. The null checks keep testing `futuro` and `otroFuturo` directly, so undated events land last in both directions.

The duplicated branch goes away. I merge the two conditions into `useEventosEnCursoComparator || useProximosEventosComparator`. That matches what the code does now: either flag on applies the same rules, and both off falls through to `return 0`. The header comment mentions "each descending" and "the first flag wins when both are set", so it has to be rewritten to describe the optional direction and the merged flags. The new `ordenAscendente` field comes from a three-argument constructor. The two-argument constructor delegates to it with `false`, so `new EventoFuturoComparator(true, false)` and `new EventoFuturoComparator(false, true)` in the adapter and fragment compile and sort as before.

A worked example: take two dated events, A with desde on day 5 and B with desde on day 2. Currently `compare(A, B)` evaluates B's desde against A's and returns a negative value, so A sorts first. That is unchanged with the default order. With ascending order, `primero` is A and `segundo` is B, and A's desde against B's is positive, so B comes first. Now take an event with a null desde against one dated day 2. Both today and after the change the result is 1 in either direction, because that path never reaches `primero` or `segundo`. With both flags false every pair still compares as 0.

Tests should check four things. The two-argument constructor must still give descending order on desde, on hasta when both desde are null, and on estadoEventoId when both dates are missing. The ascending option must reverse each of those three. An undated event must sort after a dated one in both directions. With both flags false, a stable sort must leave the input order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Orders EventoFuturo instances for sorting by desde, then hasta, then estadoEventoId, each
- * descending, with events lacking a date placed after those with one. The two constructor flags
- * pick a branch, but both branches apply the same rules; the first flag wins when both are set.
+ * descending by default or ascending when the constructor asks for it, with events lacking a date
+ * placed after those with one in either direction. Either of the two constructor flags turns the
+ * ordering on, and both apply the same rules.
  * With both flags false every pair compares as 0, so a stable sort keeps the input order.
  */
 package com.weldarel.dianary.Managers.Modelo;
@@ -12,43 +13,40 @@
 
 	private boolean useEventosEnCursoComparator;
 	private boolean useProximosEventosComparator;
+	private boolean ordenAscendente;
 
 	public EventoFuturoComparator(boolean useEventosEnCursoComparator, boolean useProximosEventosComparator) {
+		this(useEventosEnCursoComparator, useProximosEventosComparator, false);
+	}
+
+	public EventoFuturoComparator(boolean useEventosEnCursoComparator, boolean useProximosEventosComparator,
+			boolean ordenAscendente) {
 		this.useEventosEnCursoComparator = useEventosEnCursoComparator;
 		this.useProximosEventosComparator = useProximosEventosComparator;
+		this.ordenAscendente = ordenAscendente;
 	}
 
 	@Override
 	public int compare(EventoFuturo futuro, EventoFuturo otroFuturo) {
-		if (useEventosEnCursoComparator) {
+		if (useEventosEnCursoComparator || useProximosEventosComparator) {
 			// A date rule compares the dates when both events have one; an event without the date
-			// sorts after one with it, and only two events without it go on to the next rule.
+			// sorts after one with it in either direction, and only two events without it go on
+			// to the next rule.
+			// For the default descending order the operands are swapped: desde on day 5 against
+			// day 2 gives a negative result, so the day-5 event comes first. Ascending order keeps
+			// them as given, so the day-2 event comes first.
+			EventoFuturo primero = ordenAscendente ? futuro : otroFuturo;
+			EventoFuturo segundo = ordenAscendente ? otroFuturo : futuro;
 			if (futuro.getDesde() != null && otroFuturo.getDesde() != null) {
-				// The arguments are swapped to sort descending: desde on day 5 against day 2 gives
-				// a negative result, so the day-5 event comes first.
-				return otroFuturo.getDesde().compareTo(futuro.getDesde());
+				return primero.getDesde().compareTo(segundo.getDesde());
 			} else if (futuro.getDesde() != null || otroFuturo.getDesde() != null) {
 				return futuro.getDesde() == null ? 1 : -1;
 			} else if (futuro.getHasta() != null && otroFuturo.getHasta() != null) {
-				return otroFuturo.getHasta().compareTo(futuro.getHasta());
+				return primero.getHasta().compareTo(segundo.getHasta());
 			} else if (futuro.getHasta() != null || otroFuturo.getHasta() != null) {
 				return futuro.getHasta() == null ? 1 : -1;
 			} else if (futuro.getEstadoEventoId() != otroFuturo.getEstadoEventoId()) {
-				return Long.compare(otroFuturo.getEstadoEventoId(), futuro.getEstadoEventoId());
-			}
-		} else if (useProximosEventosComparator) {
-			// Reached only when the first flag is false; the rules match those in the branch
-			// above.
-			if (futuro.getDesde() != null && otroFuturo.getDesde() != null) {
-				return otroFuturo.getDesde().compareTo(futuro.getDesde());
-			} else if (futuro.getDesde() != null || otroFuturo.getDesde() != null) {
-				return futuro.getDesde() == null ? 1 : -1;
-			} else if (futuro.getHasta() != null && otroFuturo.getHasta() != null) {
-				return otroFuturo.getHasta().compareTo(futuro.getHasta());
-			} else if (futuro.getHasta() != null || otroFuturo.getHasta() != null) {
-				return futuro.getHasta() == null ? 1 : -1;
-			} else if (futuro.getEstadoEventoId() != otroFuturo.getEstadoEventoId()) {
-				return Long.compare(otroFuturo.getEstadoEventoId(), futuro.getEstadoEventoId());
+				return Long.compare(primero.getEstadoEventoId(), segundo.getEstadoEventoId());
 			}
 		}
 
